Every node in the drawn tree uses the same fill and outline, so a user cannot see which node is current. Let callers mark a node as selected and have it drawn visibly different. Nodes that nobody marks must look as they do today.

When a node draws its box, it sets fillColor, fills the rectangle, sets borderColor and outlines it. Both colours are static constants, #5a95fa for the border and #e4eeff for the fill, so nothing about an individual node can influence them. A canvas that wants to show the current node has to paint over the box itself, which means repeating the rectangle arithmetic held in dx, dy, dwidth and dheight.

I want the mark to live on the node as a plain boolean with a setter and a getter, like the left value stored just above the colours. Passing it as an argument when drawing would force each caller to change. Open setters for arbitrary colours would spread the palette into calling code, when the need is only one distinct state. A thicker outline is another possibility, but that needs a Graphics2D stroke to set and restore, while choosing between two colour pairs fits the calls already there.

Take a node that nobody marks. It gets #e4eeff inside and #5a95fa around it now, and it still does afterwards because the flag starts as false. A node on which setSelected(true) is called gets the same two colours today's code gives everyone; with the flag honoured it gets #c2d8ff inside and #1f5fd0 around, on the same rectangle. Both selected shades stay in the blue family, and the fill remains light so that dark text should still read well on it. The caller's colour goes back through setColor(oldColor) after the outline in either state.

The flag belongs to one node only. It does not spread to parents or children, and marking a second node does not unmark the first, so the caller clears the old one and asks for a repaint. A test can draw into a BufferedImage and check a border pixel and a fill pixel away from the text, with the flag unset, set, and set then cleared.

@@ -263,6 +263,24 @@
 		return this.left;
 	}
 
+	/**
+	 * Only switches the colours paint uses for this node's own box; callers clear the previously
+	 * selected node and repaint themselves.
+	 */
+	private boolean selected = false;
+
+	public void setSelected(boolean selected){
+		this.selected = selected;
+	}
+
+	public boolean isSelected(){
+		return this.selected;
+	}
+
+	private static final Color selectedBorderColor = Color.decode("#1f5fd0");
+
+	private static final Color selectedFillColor = Color.decode("#c2d8ff");
+
 	private static final Color borderColor = Color.decode("#5a95fa");
 
 	private static final Color fillColor = Color.decode("#e4eeff");
@@ -286,9 +304,9 @@
 		int dheight = (height - Gap - Gap);
 		Color oldColor = g.getColor();
 
-		g.setColor(fillColor);
+		g.setColor(selected ? selectedFillColor : fillColor);
 		g.fillRect(dx,dy,dwidth,dheight);
-		g.setColor(borderColor);
+		g.setColor(selected ? selectedBorderColor : borderColor);
 		g.drawRect(dx,dy,dwidth,dheight);
 		g.setColor(oldColor);
 
